When a call placed from the app goes off-hook, the listener waits a fixed half second before switching audio to the in-call mode. It does this by sleeping on the thread that delivers telephony callbacks. That thread is most likely the activity's main thread, so the UI freezes for the whole wait. The wait also cannot be tuned for devices that need a longer or shorter settle time. The wait should be adjustable, including no wait at all, and should not block. Default behaviour and the restore on idle must stay as they are.

Today the off-hook branch does three things when `MainActivity._instance.callFromApp` is set. It clears that flag, sets `callFromOffHook`, and then calls `Thread.sleep(500)` inside a try/catch. After the sleep it sets `MODE_IN_CALL` and turns the speakerphone off. The comment above the sleep already admits that it blocks the thread delivering telephony callbacks. A `PhoneStateListener` built with the no-argument super constructor delivers on the looper of the thread that created it. The activity creates this listener with `new StatePhoneReceiver(this)`, which is probably on its main thread. So every app-started call most likely stalls the UI for half a second, and any other telephony callback queues up behind the sleep.

The number 500 is also buried in the method, so nobody can change it without editing this branch. Some devices may need longer before the platform accepts the mode change, and others may not need a wait at all. That makes the delay a natural option to expose. The existing constructor is the one the activity uses, so it has to keep behaving exactly as it does now.

My plan is to move the delayed part into a `Runnable` posted to an `android.os.Handler` on the main looper. The delay comes from a field. A public constant `DEFAULT_OFFHOOK_AUDIO_DELAY_MS` of 500 is what the existing one-argument constructor passes to a new two-argument constructor. A setter and getter let the activity change the value later. The setter clamps negative values to zero, because `postDelayed` with a negative delay is meaningless. When the delay is zero, the switch runs immediately on the callback thread instead of being posted. That matches "no wait" literally and avoids one extra trip through the queue.

I could keep the sleep and only replace the literal with the field. That would add the option but leave the real cost in place, so the UI would still freeze, now for a length the caller picked. I could also start a background thread that sleeps and then touches the audio manager. That hands the audio manager to a thread it is probably not used from anywhere else, and a handler on the main looper avoids that.

Posting brings an ordering question that the sleep never had. With the sleep, an idle callback could not run until the off-hook callback returned, so `MODE_IN_CALL` was always applied before the idle branch restored `MODE_IN_COMMUNICATION`. With a posted switch, the line can go idle while the switch is still pending. The idle branch would then restore communication mode, and the late runnable would put the device back into `MODE_IN_CALL` with the speaker off after the call has ended.

I handle this in two ways. The idle case calls `handler.removeCallbacks(switchToInCallAudio)` right after recording the state and logging, before it checks `callFromOffHook`, so a pending switch is dropped whenever the line goes idle. The runnable's body, a new private `applyInCallAudio`, also returns early unless `_instance` is non-null and `callFromOffHook` is still true. The idle branch clears that flag before it restores, so even a switch that somehow slips past the removal does nothing. The off-hook branch also removes any pending switch before it posts a new one, so two quick off-hook states from app calls cannot stack two switches.

The final audio state therefore matches today's in both orders. If the call lasts longer than the delay, `MODE_IN_CALL` with the speaker off is applied and later replaced by `MODE_IN_COMMUNICATION` on idle. If idle comes first, the switch never runs and the idle restore stands. What does change is timing. The off-hook callback now returns at once, and the mode change happens on the main thread after the delay rather than inside the callback. The default is still 500 ms, the log line and the `setAudioMode`/`setSpeakerphoneOn` calls are the same, and the flags are set in the same order.

Take a concrete case with the default delay, where the activity has set `callFromApp` and the line goes off-hook. Today `onCallStateChanged(CALL_STATE_OFFHOOK, ...)` takes at least 500 ms to return, and the mode is `MODE_IN_CALL` when it does. Afterwards it returns right away with `callFromOffHook` true, and `MODE_IN_CALL` is applied about 500 ms later on the main looper. Now suppose the delay is set to 0 with the same input. The method applies `MODE_IN_CALL` before returning, with no sleep. With a delay of -20, the setter stores 0, so it behaves the same as the zero case.

Take a second case with the default delay, where the call is dropped 200 ms after going off-hook. Today the idle callback waits for the sleep to finish, then restores communication mode, so the device briefly enters call mode for nothing. Afterwards the idle callback runs at the 200 ms mark, cancels the pending switch, clears `callFromOffHook`, restores `MODE_IN_COMMUNICATION` with the speaker set from `isHeadset()`, and stops listening. Call mode is never entered.

Other parts need updating as well. The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment has to say that the switch happens after a configurable delay. The comment above the old sleep goes away with the sleep itself. The idle comment gains a note about dropping the pending switch. The ringing branch is untouched. So is the public `TAG`, and the one-argument constructor keeps its signature, which means the activity's field and constructor call compile and behave as before. `Looper.getMainLooper()` is safe to call from any thread, so building the handler in a field initializer does not depend on where the activity constructs the listener.

A test should check several things. With the default constructor, the off-hook callback returns without blocking, and the audio manager sees `MODE_IN_CALL` only after the main looper advances by 500 ms. An idle state delivered before that point leaves the final mode at `MODE_IN_COMMUNICATION`, and call mode is never set. A delay of zero applies call mode synchronously, and a negative delay reads back as zero from the getter. An off-hook state without `callFromApp` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the telephony call state in CacheManager.telephoneState and switches MainActivity's audio
  * routing around calls. A call placed with MainActivity.callFromApp set becomes callFromOffHook
- * when the line goes off-hook, which puts audio in MODE_IN_CALL with the speaker off. The next
+ * when the line goes off-hook, which, after a configurable delay (500 ms by default) that does not
+ * block the callback thread, puts audio in MODE_IN_CALL with the speaker off. The next
  * idle state clears that flag, restores MODE_IN_COMMUNICATION and unregisters the activity's
  * myPhoneStateListener. A ringing call asks the activity to stop sending.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,11 +21,38 @@
 
 public class StatePhoneReceiver extends PhoneStateListener {
 	public static final String TAG = "AppRTCAudioManager";
+	// Default wait between an app-started call going off-hook and the switch to MODE_IN_CALL.
+	public static final long DEFAULT_OFFHOOK_AUDIO_DELAY_MS = 500;
 	Context context;
+	private long offHookAudioDelayMs = DEFAULT_OFFHOOK_AUDIO_DELAY_MS;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable switchToInCallAudio = new Runnable() {
+		@Override
+		public void run() {
+			applyInCallAudio();
+		}
+	};
 
 	public StatePhoneReceiver(Context context) {
+		this(context, DEFAULT_OFFHOOK_AUDIO_DELAY_MS);
+	}
+
+	public StatePhoneReceiver(Context context, long offHookAudioDelayMs) {
 		super();
 		this.context = context;
+		setOffHookAudioDelayMs(offHookAudioDelayMs);
+	}
+
+	/**
+	 * Sets how long to wait after an app-started call goes off-hook before switching to
+	 * MODE_IN_CALL. Zero switches immediately; negative values are treated as zero.
+	 */
+	public void setOffHookAudioDelayMs(long delayMs) {
+		this.offHookAudioDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getOffHookAudioDelayMs() {
+		return offHookAudioDelayMs;
 	}
 
 	@Override
@@ -33,6 +63,8 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				CacheManager.telephoneState = TelephonyManager.CALL_STATE_IDLE;
 				CustomLog.d(TAG, "onCallStateChanged CALL_STATE_IDLE");
+				// A switch to MODE_IN_CALL still waiting on the off-hook delay is dropped.
+				handler.removeCallbacks(switchToInCallAudio);
 				// Only an idle state that follows an app-started off-hook restores the audio;
 				// ordinary idle transitions just record the state.
 				if(MainActivity._instance != null && MainActivity._instance.callFromOffHook == true)
@@ -62,20 +94,13 @@
 					MainActivity._instance.callFromApp = false;
 					MainActivity._instance.callFromOffHook = true;
 
-					// This half-second sleep blocks the thread delivering telephony callbacks
-					// before the audio mode is changed.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(MainActivity._instance.audioManager != null)
-					{
-						CustomLog.d(TAG, "StatePhoneReceiver  onCallStateChanged call setAudioMode");
-						MainActivity._instance.audioManager.setAudioMode(AudioManager.MODE_IN_CALL);
-						MainActivity._instance.audioManager.setSpeakerphoneOn(false);
-					}
+					// Wait offHookAudioDelayMs before changing the audio mode without blocking the
+					// thread delivering telephony callbacks; a zero delay switches right away.
+					handler.removeCallbacks(switchToInCallAudio);
+					if(offHookAudioDelayMs > 0)
+						handler.postDelayed(switchToInCallAudio, offHookAudioDelayMs);
+					else
+						applyInCallAudio();
 				}
 
 				break;
@@ -97,4 +122,17 @@
 		}
 	}
 
+	private void applyInCallAudio() {
+		// The line may have gone idle, or the activity may be gone, while the switch was pending.
+		if(MainActivity._instance == null || MainActivity._instance.callFromOffHook == false)
+			return;
+
+		if(MainActivity._instance.audioManager != null)
+		{
+			CustomLog.d(TAG, "StatePhoneReceiver  onCallStateChanged call setAudioMode");
+			MainActivity._instance.audioManager.setAudioMode(AudioManager.MODE_IN_CALL);
+			MainActivity._instance.audioManager.setSpeakerphoneOn(false);
+		}
+	}
+
 }
